The settings category list always shows the "My account" row. Some places may open settings where no account is signed in, and there that row leads nowhere useful. Callers need a way to open the list without the row, and the choice should survive the fragment being recreated. Opening settings as it is done today must still show all five rows.

Today the fragment has a single factory, `newInstance()`, and its comment says it sets no arguments. `onCreateView` inflates `fragment_mainsettings` and gives each of the five rows a click listener. Each listener posts an `ActivityTarget` naming one settings fragment class on the default `EventBus`. Nothing the caller passes changes what is shown. So the "My account" row, which posts `ActivityTarget(MyAccountFragment.class)`, is always visible and clickable. A screen that has no account cannot leave it out.

The option belongs in the fragment's arguments `Bundle`. Android hands that bundle back when it recreates the fragment, for example after rotation or process death. A plain field set through a setter would be lost then, and the row would reappear. Changing the layout is not right either, because the fragment inflates the same layout for every caller, including the settings activity. I add an overload `newInstance(boolean showMyAccount)` that writes one boolean under a private key. The existing `newInstance()` becomes `newInstance(true)`, so the settings activity's `replaceContentFragment(MainSettingsFragment.newInstance())` keeps the full list. Its comment no longer holds, because the factory now sets an argument, so I reword it to say the result shows every row.

Reading the option goes into a small private helper. If there are no arguments, as with a fragment built through the public empty constructor, the helper treats the row as shown. It also reads the boolean with `true` as the default. In `onCreateView` I keep the "My account" view in a local variable. The listener is still attached, which keeps the existing comment about all five ids true: a missing id still throws. When the option is false, the row is set to `View.GONE`. A hidden row cannot be clicked, so the `MyAccountFragment` target is simply never posted. Whoever subscribes to `ActivityTarget` needs no change. The other four rows are untouched. The layout may put dividers between rows, and a stray one could be left next to a gone row. That is probably harmless, but it still has to be checked in the layout.

Examples. `newInstance()` today returns a fragment with no arguments, and the row is visible. After the change it carries `show_my_account=true`, and the row is still `VISIBLE`. `newInstance(false)` gives a fragment whose "My account" row is `GONE` while the other four rows show and post their events as before. After recreation the restored arguments still say false, so the row stays hidden. `new MainSettingsFragment()` with null arguments shows the row, as it does now.

A test should pin down three things. With `newInstance()` and with the bare constructor, `settings_myaccount` is visible. With `newInstance(false)` it is gone and the other four rows stay visible. A fragment recreated from its saved arguments keeps the hidden state.

@@ -20,15 +20,35 @@
  */
 public class MainSettingsFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_MY_ACCOUNT = "show_my_account";
+
     /**
-     * Sets no arguments, so the result is the same as calling the empty constructor.
+     * Creates the fragment with every category row shown, the same as {@code newInstance(true)}.
      */
     public static MainSettingsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showMyAccount false hides the "My account" row, e.g. where no account is signed in
+     */
+    public static MainSettingsFragment newInstance(boolean showMyAccount) {
         MainSettingsFragment fragment = new MainSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MY_ACCOUNT, showMyAccount);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public MainSettingsFragment() { }
+
+    /**
+     * Missing arguments (empty constructor) keep the "My account" row shown.
+     */
+    private boolean isMyAccountShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MY_ACCOUNT, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,12 +56,16 @@
 
         // All five ids must exist in the inflated layout; a missing one makes findViewById return
         // null and the setOnClickListener call throw.
-        view.findViewById(R.id.settings_myaccount).setOnClickListener(new View.OnClickListener() {
+        View myAccount = view.findViewById(R.id.settings_myaccount);
+        myAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new ActivityTarget(MyAccountFragment.class));
             }
         });
+        if (!isMyAccountShown()) {
+            myAccount.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.settings_common).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
